The start run only ever shows one moment: the first track a second and a half into playback. Nothing shows what the screen does once playback is paused. We can't see whether the pause control swaps back to play, whether the row stays marked as current, or whether the time labels and seek bar hold still. I want the run to go on from that moment: tap pause, let the same time pass, then print the same report again with its own screenshot. It should also say how far the seek bar moved while paused.

Today `start()` does everything in one straight run. It fakes a 4000 ms track through `ShadowMediaPlayer.setMediaInfoProvider` and launches via `StartTest.launch`. It clicks the first row, calls `services.run()` and `services.advance(1500)`. Then it prints the toolbar title, each row with its activated marker, the shown controls among shuffle, prev, play, pause, next, repeat and seekbar, the track title and the time labels. Last, it draws the decor view into `target/screen.png`. All of that reporting is inline in the test method, so there is no way to produce the report a second time without copying thirty-six lines.

The pause path is the natural next thing to look at. The controls list already includes `R.id.pause`, and the run already knows when it is mid-playback, so it has everything needed to exercise pausing. The only thing missing is a way to show the screen twice.

I will move the reporting block into a private static `show(Audio419261 activity, ViewGroup rows, String path)`. Almost nothing has to move. `start()` ends right after the first `services.advance(1500)`, and the method header for `show` goes where the blank line before the toolbar println sits today. So the existing body becomes the helper's body untouched. Only two lines inside it depend on the first screenshot: the `FileOutputStream` target and the "Screenshot:" println. Both switch from the literal `"target/screen.png"` to `path`. The first call passes exactly that literal, so the first half of the output reads character for character as it does today, including "Screenshot: target/screen.png".

`show` also returns `seekBar.getProgress()`. The seek bar is already looked up and printed there, so returning its progress costs nothing. It gives `start()` the two numbers it needs to report the movement without a second lookup.

I considered a boolean flag inside the report, or a second `findViewById` in `start()` for the seek bar. Neither is as clean as the return value. I also considered simply calling `show` twice without a delay between the calls. That would not tell us anything, because the point is to see whether time still flows after a pause.

For the second phase, `start()` looks up `R.id.pause` and applies the same test the controls loop uses: non-null and `isShown()`. If the control is missing or hidden, for instance because the row tap did not start playback, the run prints one line saying the paused screen is left out and returns. The first report and screenshot have already been written by then. A failed pause lookup does not throw from `performClick` on null, and it does not press a control the user could not see.

Otherwise the run does the following:
- It clicks pause and calls `services.run()` so the Services helper can act on the click, as it does after the row tap.
- It advances another 1500 ms, prints an empty line and an "After pause:" header, and calls `show` with `"target/screen-paused.png"`.
- It prints "Seek bar moved while paused: " followed by the difference of the two progress values and " ms".

The relative-path comment above the `FileOutputStream` stays true for both files, since both resolve against the working directory.

Here is how the timing plays out. Say the first report shows the seek bar at 1500 of 4000 ms. If pause works, the second report shows the same progress, and the new line reads "Seek bar moved while paused: 0 ms". If the click were ignored and playback kept going, the clock would stand at 3000 ms in total, which is still under the faked 4000 ms length. The second report would then show roughly 3000 and the movement line about 1500 ms, while the track is still mid-play rather than finished. That is why I reuse 1500 ms for the second step. Anything past 2500 ms more would let an unpaused track end, and the report could not tell "paused" from "finished".

The second report also shows what the controls line does after the tap: whether play appears again and pause disappears, and whether the first row still carries "<- current". No assertions are added, in keeping with the run's stated purpose of printing rather than checking. No existing print is removed or reworded, so nothing is loosened. The early return only happens when there is no visible pause control.

Two comments go out of date and need rewording. The header comment and the class Javadoc both describe a single report and a single PNG. They will now mention the pause tap, the second report with the seek bar movement, and `target/screen-paused.png`. The command line in the Javadoc stays as it is.

Edge cases are few. `rows` is the same `ViewGroup` across both calls. The adapter probably rebinds its rows in place, so reading it again after the pause should reflect the current activation, but that still has to be checked when the run executes. `text()` keeps its assumption that the track title and time ids exist under the decor view. It is called the same way in both passes, so a missing id would already have failed in the first pass.

@@ -2,7 +2,9 @@
  * Runs the app once under Robolectric and asserts nothing. It fakes every track as 4 s long,
  * launches the screen and taps the first row. It then lets the Services helper run and moves the
  * clock forward. Afterwards it prints the toolbar, the rows, the visible controls and the time
- * labels, and draws the decor view into a PNG.
+ * labels, and draws the decor view into a PNG. It then taps pause, moves the clock on again,
+ * prints the same report a second time with how far the seek bar moved meanwhile, and draws a
+ * second PNG.
  */
 package com.tortavex.sholawat.tarhim.mp3.offline;
 
@@ -23,7 +25,8 @@
 
 /**
  * The start: opens the app from its launcher intent as Android does, lets it run, prints what the
- * screen shows and saves a screenshot to target/screen.png. Run with: mvn -q test -Pstart
+ * screen shows and saves a screenshot to target/screen.png. It then pauses playback, prints the
+ * screen again and saves target/screen-paused.png. Run with: mvn -q test -Pstart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +43,28 @@
         rows.getChildAt(0).performClick();
         services.run();
         services.advance(1500);
+        int playing = show(activity, rows, "target/screen.png");
 
+        // A tap on pause, then another second and a half: a paused player should hold its place.
+        View pause = activity.findViewById(R.id.pause);
+        if (pause == null || !pause.isShown()) {
+            System.out.println("No visible pause control; the paused screen is left out.");
+            return;
+        }
+        pause.performClick();
+        services.run();
+        services.advance(1500);
+        System.out.println();
+        System.out.println("After pause:");
+        int paused = show(activity, rows, "target/screen-paused.png");
+        System.out.println("Seek bar moved while paused: " + (paused - playing) + " ms");
+    }
+
+    /**
+     * Prints the toolbar, the rows, the visible controls and the time labels, draws the decor
+     * view into the PNG at path and returns the seek bar's progress in ms.
+     */
+    private static int show(Audio419261 activity, ViewGroup rows, String path) throws Exception {
         System.out.println("Toolbar title: " + activity.getTitle());
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
@@ -73,10 +97,11 @@
         decor.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, so the PNG lands in target
         // only when the test runs from the module folder.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + path);
+        return seekBar.getProgress();
     }
 
     private static CharSequence text(View parent, int id) {
